The pixellate effect only gets its width and height factors when an output size is reported. Until then the shader divides by a block size of zero. A reported width or height of 0 sends an infinite factor. Either way the sampled coordinate is undefined, so the frame can come out garbled or as one flat colour. The factors are also not sent again when the effect is initialised. The effect should show the image unpixellated until a usable size is known. It should keep correct block sizes after re-initialisation. Normal pixellation at valid sizes must not change.

Today the fragment body computes dx as pixelation_pixel times pixelation_imageWidthFactor, and dy the same way with the height factor. It then snaps each texture coordinate with dx * floor(textureCoordinate.x / dx) and the matching expression for y. The two factor uniforms are written in one place only, onOutputSizeChanged, which sends 1.0f / width and 1.0f / height. The comment there already admits the weakness: blocks are sized correctly only after an output size has been reported.

Before that report the factor uniforms hold whatever a freshly linked program gives them, which is zero. Then dx is 0, textureCoordinate.x / dx divides by zero, and multiplying that result by zero gives NaN. The sample coordinate is undefined, and different drivers handle that differently. A second path leads to the same place. If onOutputSizeChanged is ever called with a width or height of 0, for example while a surface is being torn down or sized, then 1.0f / 0 is Infinity. dx becomes infinite, the floor is 0, and infinity times zero is NaN again. So there are two entry points into one undefined state, and neither is guarded.

A third gap is re-initialisation. onInitialized resends the pixel size through setPixel(mPixel), but the factors are never stored, so nothing can resend them. If the program is rebuilt after a size has been reported, the factors probably fall back to zero until the next size change. That puts the effect back in the broken state described above.

I want one rule that covers all three. A factor of zero means the output size is unknown on that axis, and then the shader leaves that axis unpixellated. The Java side guarantees it only ever sends zero or a finite positive factor. The shader guarantees it never divides by a non-positive block size. I prefer this to inventing a fallback size such as 1000 pixels. A guessed size would draw blocks of the wrong scale and hide the missing report. A plain pass-through is honest, and it is what the image would look like at pixel size 1 anyway.

In the shader I start coord as a copy of textureCoordinate. I overwrite coord.x only when dx > 0.0 and coord.y only when dy > 0.0. The branches depend on uniforms alone, so every fragment takes the same path and the cost is negligible. Handling each axis on its own also covers a zero height with a valid width: the image still splits into vertical strips instead of failing. The alpha stays forced to 1.0 as before.

On the Java side I add two float fields that remember the factors, and a small private helper that stores them and sends both uniforms through the existing setFloat. onOutputSizeChanged computes 1.0f / width only when width > 0, and likewise for height, and otherwise passes 0f. onInitialized calls the helper with the stored values right after setPixel, so a rebuilt program gets the last known size at once. setFloat is probably safe to call at that point, because setPixel already relies on it there. I update the header comment and the comment in onOutputSizeChanged to describe the new behaviour, because the old remark about sizing only after a report would no longer be accurate.

The normal case must not move. With width 1000 and pixel 5, the factor is 0.001 and dx is 0.005. A coordinate x of 0.0137 gives floor(2.74) = 2, and the sample lands at 0.01, exactly as the existing comment in getMainFragmentBody says. Under the new lines dx > 0.0 holds, so the same expression runs and gives the same 0.01. Now take the same x before any size has been reported. Today the factor is 0, dx is 0, and the coordinate becomes NaN. Under the new lines the branch is skipped and the sample stays at 0.0137, so the image passes through untouched. A reported width of 0 now gives a factor of 0f instead of Infinity, and it follows the same pass-through path.

Nothing public changes shape. setPixel, adjust, getDefaultAdjustValue and the uniform names keep their signatures and meanings, and the effect is still built with a plain no-argument constructor. The only visible difference is at degenerate sizes: before a size report, or after a zero-sized one, the frame now shows the unpixellated image instead of undefined output.

A test should pin down a few things. Factors sent after onOutputSizeChanged(1000, 500) should be 0.001 and 0.002. onOutputSizeChanged(0, 500) should send 0 and 0.002. A later onInitialized should resend the last stored pair. The generated fragment body should contain both positive-block guards. The expected value for the worked example above, 0.01 for x = 0.0137, should be checked so that valid sizes provably keep their old snapping.

@@ -2,7 +2,9 @@
  * Breaks the image into square blocks by snapping each texture coordinate down to the corner of
  * its block and sampling there. Block size in pixels comes from a uniform set by setPixel or
  * adjust (1 to 100, default 5). It is converted to texture units by width and height factors that
- * onOutputSizeChanged sends as 1/width and 1/height.
+ * onOutputSizeChanged sends as 1/width and 1/height. The factors are remembered and sent again on
+ * initialisation. A factor of 0 means the size on that axis is unknown or not positive, and the
+ * shader then leaves that axis unpixellated instead of dividing by a zero block size.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -24,11 +26,18 @@
     @Override
     public String getMainFragmentBody(String inputImageTexture) {
         // For width 1000 and pixel 5, dx is 0.005, so x = 0.0137 gives floor(2.74) = 2 and samples
-        // at 0.01. Alpha is forced to 1.0.
+        // at 0.01. An axis whose block size is not positive keeps its original coordinate. Alpha is
+        // forced to 1.0.
         return
             "float dx = pixelation_pixel * pixelation_imageWidthFactor;\n" +
             "float dy = pixelation_pixel * pixelation_imageHeightFactor;\n" +
-            "vec2 coord = vec2(dx * floor(textureCoordinate.x / dx), dy * floor(textureCoordinate.y / dy));\n" +
+            "vec2 coord = textureCoordinate;\n" +
+            "if (dx > 0.0) {\n" +
+            "    coord.x = dx * floor(textureCoordinate.x / dx);\n" +
+            "}\n" +
+            "if (dy > 0.0) {\n" +
+            "    coord.y = dy * floor(textureCoordinate.y / dy);\n" +
+            "}\n" +
             "frame = vec4(texture2D(" + inputImageTexture + ", coord).xyz, 1.0);\n";
     }
 
@@ -37,6 +46,8 @@
     private int mPixelLocation;
 
     private float mPixel = DEFAULT_VALUE;
+    private float mImageWidthFactor;
+    private float mImageHeightFactor;
 
     @Override
     public void doInit(int program) {
@@ -50,15 +61,22 @@
     public void onInitialized() {
         super.onInitialized();
         setPixel(mPixel);
+        setImageFactors(mImageWidthFactor, mImageHeightFactor);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // These factors are sent only here, so blocks are sized correctly only after an output
-        // size has been reported.
-        setFloat(mImageWidthFactorLocation, 1.0f / width);
-        setFloat(mImageHeightFactorLocation, 1.0f / height);
+        // The factors are remembered so onInitialized can send them again. A size that is not
+        // positive gives a factor of 0, which the shader treats as no pixelation on that axis.
+        setImageFactors(width > 0 ? 1.0f / width : 0f, height > 0 ? 1.0f / height : 0f);
+    }
+
+    private void setImageFactors(float widthFactor, float heightFactor) {
+        mImageWidthFactor = widthFactor;
+        mImageHeightFactor = heightFactor;
+        setFloat(mImageWidthFactorLocation, mImageWidthFactor);
+        setFloat(mImageHeightFactorLocation, mImageHeightFactor);
     }
 
     public void setPixel(float pixel) {
